When the tender type in a payment request maps to a command that the payment packer has no field layout for, the packer still produces a request. The message carries only the command, the version and the transaction type, with an empty body, and it is sent to the terminal as if it were valid. The caller is told packing succeeded, and the transaction fails later in a confusing way. Packing should fail right away for such a command, with the same tender-type error code that is already used for unknown tender types, and leave a log entry saying why.

Today packItems turns the tender type into a command string with getPayCommand and refuses only when that lookup gives an empty string, returning -1001. It then writes the command, the "1.37" version and the transaction type from common.getPayType, each followed by '\u001c', and appends whatever pacEachType returns. pacEachType is a chain of if/else-if branches, one for each command it knows: T00, T02, T04, T06, T08, T10, T12 and T14. If CMD matches none of them, no branch runs and the method returns the empty string it started with. packItems accepts that without complaint, adds the message to the send list, and pack frames it with STX, ETX and the LRC.

The weak point is that two separate tables decide what is valid. common.EDCMap decides which tender types resolve to a command, and the if/else chain in pacEachType decides which commands can actually be packed. If the map ever holds a command the chain does not list, the packer builds a request with no amount, account, trace or cashier fields. The terminal gets a frame it cannot use, and since pack returns 0, the code in PosLink that calls packPayment.pack and checks iRet sees a success.

Take a tender type that resolves to a command outside those eight, say "T16". Right now packItems produces "T16", FS, "1.37", FS, the transaction type string, FS and then nothing. pack wraps that in STX/ETX with an LRC and returns 0. With the fix, pacEachType returns null for "T16", packItems logs "packPayment,tender command not supported" and returns -1001, pack passes the negative value on unchanged, and nothing is added to SendToBuff. For a normal T00 sale nothing changes: the same fields are built in the same order, the echo data is appended as before, and a non-null string comes back.

I looked at two other ways to fix this. One is to keep a separate list of supported commands in packItems and check it before calling pacEachType. That adds a third table that must be kept in step with the if/else chain, which is the same kind of mismatch that causes this problem. The other is to return an empty string and have packItems treat empty as an error. That would work, because the empty string is returned only for an unknown command. An empty body cannot really happen for a known command, since separators are always written, but using null keeps "unknown layout" clearly apart from any real body. The chain itself already knows which commands it handles, so a final else branch returning null puts the decision in the one place that has the knowledge.

For the error code I use -1001, the code packItems already returns when getPayCommand finds nothing. The command comes from the tender type, so a command with no layout is, from the caller's side, a tender type the packer cannot handle. A new code would force callers to learn a new value for what is in practice the same failure. The log text is different from the existing "tender type error" message, so the two cases can still be told apart in the log.

Order matters only a little here. The transaction type check runs before pacEachType, so a request that has both a bad transaction type and an unsupported command still gets -1000, as it does today. Also, SendToBuff.add is the last thing packItems does, so returning early keeps a half-built message out of the list. Callers never see a partial result.

pacEachType is private and called only from packItems, so letting it return null affects no other code. I also add a short comment above it saying that null means "no layout for this command", so anyone adding a new command knows they have to add a branch and that the packer will refuse the command until they do.

A test should pin down three things. First, a request whose command matches none of the branches returns -1001 from pack and leaves the output list empty. Second, a T00 sale still produces exactly the same framed bytes as before, including the trailing echo data field. Third, a request with TransType or TenderType set to -1 still returns -1002 before any command lookup happens.

@@ -55,6 +55,11 @@
 		buff += strTransType + '\u001c';
 		
 		String ss = pacEachType(strTenderType, pReq);
+		if (ss == null)
+		{
+			LOG.writeLog(0, Log._FILE_(), Log._LINE_(), Log._FUNC_(), "packPayment,tender command not supported");
+			return -1001;
+		}
 		buff += ss;
 		
 		SendToBuff.add(buff);
@@ -75,6 +80,7 @@
 		return "";
 	}
 	
+	//returns null when CMD has no known field layout, so no request is built for it
 	private static String pacEachType(String CMD, PaymentRequest PaymentRequest)
 	{
 		String buff="";
@@ -198,6 +204,11 @@
 			buff += moto;
 			buff += '\u001c';
 			buff += adds;
+		}
+		else
+		{
+			//command without a known field layout, the request can not be built
+			return null;
 		}
 		return buff;
 	}
